The ticket top-up screen lets the user pick balance payment even when the account balance is empty or zero, so an order that cannot be paid that way can be submitted. The balance choice should be greyed out and cleared whenever there is nothing to spend.

The balance row binds three mutually exclusive check boxes. Each listener unchecks the other two and records the choice with setCheckPos: 3 for balance, 1 for Alipay, 2 for WeChat, 0 for none. The balance text is only written when item.getBalance() is non-empty. Nothing ever looks at the amount itself, so balance_check is always enabled. A user with a balance of "0.00", or with no balance loaded, can tick it and leave the item at checkPos 3.

I want the box disabled when the balance is empty or not above zero, and enabled again otherwise. Because BRVAH recycles row views, I call setEnabled with the computed value on every bind, not only in the disabled case. If the balance is unusable, I also call setChecked(false). I do this after the three listeners are attached, so a box that was already ticked runs its own listener and the stored pick drops to 0 through the existing path. I don't write checkPos directly. A box that is already unchecked fires nothing, so an Alipay or WeChat pick stays as it is. Hiding the row would be the other option, but that changes the layout shared with the goods checkout. Disabling keeps the row visible and honest about the balance.

The test of the amount goes in a small private helper. It takes a CharSequence so it accepts whatever getBalance returns, since that value already goes through TextUtils.isEmpty. Empty text means not usable. Text that parses as a number is usable only when it is greater than zero. Text that does not parse as a plain number is treated as usable. That way a currency prefix or other formatting the server might send does not silently block a payment method that works today.

Take a balance of "0.00". Today the box is tickable and ticking it gives checkPos 3. With the change, the box is disabled and the pick stays 0 or whatever the user chose elsewhere. A balance of "25.5" behaves exactly as before. An empty balance now also disables the box. A test should cover "0", "-1", "", "12.3" and a non-numeric string, and check that a previously ticked balance box ends unchecked with checkPos 0.

@@ -93,6 +93,13 @@
                         item.setCheckPos(isChecked ? 2 : 0);
                     }
                 });
+                // Balance can only pay when there is something to spend. Unchecking runs the
+                // balance listener above, so a stored balance pick falls back to 0.
+                boolean balanceUsable = hasUsableBalance(item.getBalance());
+                balance_check.setEnabled(balanceUsable);
+                if (!balanceUsable) {
+                    balance_check.setChecked(false);
+                }
 
                 break;
             case TicketPaymentDetailItem.CONSIGNEE:
@@ -116,4 +123,17 @@
         }
     }
 
+    // Whether the balance text is a positive amount. Text that is not a plain number is treated
+    // as usable, so an unexpected format does not block paying by balance.
+    private boolean hasUsableBalance(CharSequence balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
